The direct-tile test in the home screen tests can pass without proving what it claims. Tapping a tile finds its label with the platform's loose text search, so a label that is part of another ("DSM" inside "DSM calibration") can click the wrong tile. A label that matches nothing fails with a bare index error. Each wait only checks that the latest toast has the expected text, so a toast left over from before the tap would also pass. The test should tie each tap to exactly one tile and accept only an answer that appeared after that tap. The Version tap should also be shown to send its query.

The test for direct tiles taps three tiles in turn: Version, DSM calibration and Face photos. After each tap it waits for a toast with the box's answer. The tapping goes through `tap`, which asks the decor view's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then clicks the parent of the first view returned. Each wait is an `until` whose condition compares `ShadowToast.getTextOfLatestToast()` with the expected text.

The platform's text search is looser than the rest of this test. It descends only into visible children. A `TextView` is collected when its text contains the searched text, with case ignored. It is collected not only when the two are equal. The `texts` helper, by contrast, collects whole strings, and the tile assertions use `List.contains`, which compares whole strings. The launcher test even notes that "Face" can be absent while "Face ID" is shown. So the two halves of the file disagree. The screen check treats "Face" and "Face ID" as different labels, but `tap(home, "Face")` would happily click "Face ID" or "Face photos", whichever comes first in the tree.

The launched screen shows both "DSM" and "DSM calibration". Today `tap(home, "DSM")` gets both views back, and the click lands on whichever the search meets first. That depends only on layout order. A call such as `tap(home, "calibration")` would click the calibration tile even though no tile carries that label. The current calls happen to name whole labels, so they work. But the helper does not guarantee it, and a small layout change could move the click to another tile without any error. When nothing matches at all, `found.get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about what was on screen.

I want `tap` to keep the platform search, because it already copes with visibility and the tree walk. Then I narrow its result to views whose whole text equals the requested label, using `text.contentEquals(...)` on the `TextView` text. I require exactly one such view. The check is an `assertEquals` of 1 against the number of exact matches, with a message that includes `screen(home)`. A missing label then fails as "expected:<1> but was:<0>" next to the full list of visible texts, and a duplicated label fails the same way with 2. Clicking the parent rather than the label stays as it is, because the tiles are evidently clickable containers around their labels.

I could instead reuse `texts` and search by exact string myself. But `texts` only gathers strings, not views, and I would have to write a second walk that returns views. Filtering the platform's candidates is shorter and keeps the visibility rule in one place. Matching case-sensitively is deliberate too. The screen assertions are case-sensitive, so "speed" must not tap "Speed" or "Over speed".

The second weakness is in the waits. `until` checks its condition before running anything, so a condition that already holds returns at once. "Latest toast text equals X" holds whenever the last toast shown, at any time, had that text. Suppose the box's earlier answer or an earlier tap had left "1001,1002" as the latest toast. Then the Face photos wait would return before the tap's intent was even delivered. The test would report success for an answer the tap never produced. The three expected texts differ today, but that only hides the weakness; the waits never establish that the toast came from the tap.

ShadowToast also counts the toasts shown, through `ShadowToast.shownToastCount()`. I take that count just before each tap. The wait then requires the count to have grown past it and the latest toast to carry the expected text. A toast from before the tap can no longer satisfy the wait. A toast that appears in between, such as a progress message, is still tolerated, because only the latest one must match once the count has moved. I put this into a small private helper that takes the earlier count and the expected text. The three call sites then read the same way, and the lambda captures only the helper's parameters, which are effectively final. The caller reassigns its own count variable between taps.

For DSM calibration the order of the two waits stays as it is. First the box must have stored "$DSMCALIBRATION,DSM1,1,1;". Then a new toast must show the success string. The count is taken before the tap, so the success toast is counted relative to the tap and not to the storage wait. The `Thread.sleep(600)` pauses between taps stay untouched. They sit before the next tap, and the app probably relies on them to accept a second click.

The header of the test says direct tiles "send their command", yet for Version only the answer is checked. The launch itself already sends "$WEB3VERSION", possibly twice, as the launcher test's comment explains. So a toast with the version alone does not show that the tap asked anything. I count how often "$WEB3VERSION" appears in `box.receivedTexts(0x8F04)` before the tap, using `Collections.frequency`. After the answer arrives, I assert it has grown by exactly one. This matches the strictness of the Face photos check, which expects exactly "[1]" on 0x8F06. It needs an import of `java.util.Collections`.

Counting before the tap is only meaningful if nothing from the launch is still queued. `homeWithGrid` returns as soon as its screen condition holds, and intents queued behind the held query may not all have run by then. So before taking the count I call `runServices()` and idle the main looper once. Whatever the launch still had pending then reaches the box first, and the difference afterwards is what the tap sent. This probably covers the second version query on connecting; if the launch keeps sending it later, the exact count would expose it, which is worth knowing.

Here is an example with the changed tap. With "DSM" and "DSM calibration" both visible, `tap(home, "DSM")` gets two candidates from the search, keeps only the one whose text is exactly "DSM", and clicks its parent. Before, it clicked whichever candidate came first. `tap(home, "calibration")` keeps zero candidates and fails with the screen's texts. Before, it clicked the calibration tile.

For the toast wait, suppose three toasts had been shown and the latest read "1001,1002" before the Face photos tap. The old condition is true on its first check and returns immediately. The new one records 3, and returns only after a fourth or later toast shows "1001,1002".

Nothing outside this one test and the tap helper changes behaviour. `texts` keeps its signature and result, so the other test class that collects texts through it is unaffected. `homeWithGrid` and the launcher test are untouched. What the sharper test now pins down is this: each tap hits the one tile with that exact label, the Version tap sends one more version query, and every expected answer is a toast that appeared after its own tap.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -151,30 +152,60 @@
     }
 
     /**
-     * Clicks the parent of the first view whose text matches, not the label itself; fails with
-     * IndexOutOfBoundsException when nothing matches.
+     * Clicks the parent of the one visible view whose whole text equals the given text, not the
+     * label itself. findViewsWithText returns every visible view whose text contains the given
+     * text, ignoring case, so "DSM" would also find "DSM calibration"; only exact matches are
+     * kept, and the tap fails with the screen's texts when there is none or more than one.
      */
     private void tap(Activity home, String text) {
         List<View> found = new ArrayList<>();
         // The raw cast is needed because findViewsWithText takes an ArrayList<View>.
         home.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("tiles labelled " + text + " in " + screen(home), 1, exact.size());
+        ((View) exact.get(0).getParent()).performClick();
+    }
+
+    /**
+     * Runs services and the main looper until a toast shown after the count taken in before
+     * carries the expected text. A toast that was already the latest before the tap does not
+     * count, so the answer must come from the tap itself; a toast in between is tolerated as long
+     * as the latest one matches.
+     */
+    private void untilNewToast(final int before, final String expected) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void directTilesSendTheirCommandAndShowTheAnswer() throws Exception {
         Activity home = homeWithGrid();
+        // Anything the launch still has queued reaches the box first, so the count below only
+        // grows by what the tap sends.
+        runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = Collections.frequency(box.receivedTexts(0x8F04), "$WEB3VERSION");
+        // Each wait needs a toast shown after its own tap, so an earlier answer cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         tap(home, "Version");
-        until(() -> "$WEB3VERSION,YWB3.1.2".equals(ShadowToast.getTextOfLatestToast()));
+        untilNewToast(toasts, "$WEB3VERSION,YWB3.1.2");
+        // The tap itself asked the box for the version exactly once more.
+        assertEquals(asked + 1, Collections.frequency(box.receivedTexts(0x8F04), "$WEB3VERSION"));
         Thread.sleep(600);
+        toasts = ShadowToast.shownToastCount();
         tap(home, "DSM calibration");
         // box.reply gives the box's current answer to that query, so this waits until the
         // calibration setting has been stored.
         until(() -> "$DSMCALIBRATION,DSM1,1,1;".equals(box.reply("$DSMCALIBRATION")));
-        until(() -> home.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        untilNewToast(toasts, home.getString(R.string.success));
         Thread.sleep(600);
+        toasts = ShadowToast.shownToastCount();
         tap(home, "Face photos");
-        until(() -> "1001,1002".equals(ShadowToast.getTextOfLatestToast()));
+        untilNewToast(toasts, "1001,1002");
         // The face photo tile sent exactly one 0x8F06 message, with body "1".
         assertEquals("[1]", box.receivedTexts(0x8F06).toString());
     }
